Paging in the printed-card log trusts page numbers it should not. The page-number dialog takes an empty entry, 0, or a page past the last one. It clears the list anyway and sends the request, which leaves an empty screen and a label such as "7 / 3". A reply with a page size of 0 makes the page count effectively unlimited. Dragging to the bottom right after a search asks for page 0, and that request displaces the search results.

Wanted: invalid page entries are refused with a short message and the rows stay on screen. The page count stays finite. Page 0 is never requested. An empty log shows "1 / 1".

The page-number dialog hands its text straight to getGroupList after clearing dataList and notifying the adapter. Nothing looks at the text. An empty entry, "0", or a number past TOTAL_PAGES all empty the screen first and then send a request the server can only answer with nothing useful. The input type is numeric, which keeps out letters on the soft keyboard. It does not stop an empty string, a zero, or a run of digits longer than any real page count.

Take a log of 23 records at 10 per page, so TOTAL_PAGES is 3. Typing "7" today clears the ten rows and sends page "7". The reply most likely carries current page 7 and no data. CURRENT_PAGE becomes 7, NEXT_PAGE 8, and the label reads "7 / 3". Because 8 is above 3, scrolling never loads anything again, so the user is left with an empty list until they search or enter another page.

I want the check to happen before anything is cleared. The lambda therefore first turns the text into a page number through a small helper. If the result is not a usable page, it shows a toast and returns, and the rows stay where they are. The helper trims the text and refuses empty input. It parses with Long.parseLong and catches NumberFormatException, which covers non-digits and numbers too long for a long. It then requires the page to be between 1 and an upper bound, and returns 0 for anything it refuses.

The page that is sent is the parsed value, not the raw text. So "007" goes out as "7", and whatever the server makes of leading zeros no longer matters. The toast follows the file's existing habit of plain English literals in Toast.makeText rather than new string resources, which would mean touching another file.

The upper bound needs a decision. Before the first reply TOTAL_PAGES is 0, and it stays 0 when the server reports no records. In both cases page 1 is still a sensible thing to ask for, because it reloads the first, possibly empty page. So the bound is Math.max(TOTAL_PAGES, 1), kept in its own small method so the dialog message and the check use the same number. With TOTAL_PAGES at 3, typing "7" now shows "Enter a page between 1 and 3" and nothing is cleared or sent. Typing "2" clears and asks for "2" exactly as today.

The second weakness is the page count itself. TOTAL_PAGES comes from Math.ceil(total_records / perPage), both doubles, and the existing comment already admits what happens when perPage is 0. With 23 records, 23 / 0 is positive infinity, and the cast gives Long.MAX_VALUE. That makes the scroll check NEXT_PAGE <= TOTAL_PAGES always true, so every drag to the bottom fetches another, probably empty, page. It would also let the dialog accept any page. With 0 records and a page size of 0, the division is NaN and the cast gives 0.

I only compute the ceiling when both perPage and total_records are above zero, and otherwise set TOTAL_PAGES to 0. For 23 records at 10 per page this still gives 3. For perPage 0 it now gives 0 instead of the largest long. The comment about infinity becomes false, so it is rewritten to say what happens now. The field comment on the page counters also gains a note that TOTAL_PAGES is 0 for an empty or unusable reply, not only before the first load.

The label reads CURRENT_PAGE and TOTAL_PAGES. For an empty log the server probably reports current page 1, so today the label says "1 / 0". Since the dialog now treats 1 as the last selectable page in that case, the label uses the same bound and reads "1 / 1". For any log with records it is unchanged, because the bound equals TOTAL_PAGES whenever that is at least 1.

The third weakness is in the scroll listener. Submitting, typing or closing a search sets CURRENT_PAGE and NEXT_PAGE to 0 but leaves the old rows and the old TOTAL_PAGES in place until the new reply arrives. showProgress picks the full-screen loader because CURRENT_PAGE is 0, so the footer loader is not visible and does not block a load. If the user drags to the bottom of the old rows in that window, 0 <= TOTAL_PAGES holds and getGroupList is called with page "0". That overwrites LAST_PAYLOAD. When the search reply comes back, onResponse sees its payload differs from LAST_PAYLOAD and drops it, so the search results are lost in favour of a page-0 request. Requiring NEXT_PAGE > 0 as well closes that gap. Once the search reply is accepted, NEXT_PAGE is at least 2 and scrolling works as before.

I considered clamping an out-of-range entry to the nearest valid page instead of refusing it. Silently loading page 3 when the user typed 7 hides the mistake, and the toast with the valid range is clearer. I also considered validating on the reply side, for example discarding a reply whose current page exceeds the total. That still costs the cleared list and a round trip, whereas refusing up front never touches the rows. The refresh path resends LAST_PAYLOAD unchanged and needs nothing: after this change that payload can no longer hold an out-of-range page typed by hand, nor a page 0 triggered by scrolling.

Edge cases to keep in mind: a null string from the dialog is treated like an empty one. Whitespace around the digits is accepted. Negative numbers cannot pass the lower bound. Page 1 is always accepted. The dialog still clears and reloads when the entered page equals the current one, as it does today.

The test class probably drives the dialog callback through its jumpTo helper. New cases should pin several things. Jumping to "", "0" or a page above TOTAL_PAGES leaves dataList untouched and sends no request, so LAST_PAYLOAD stays unchanged. A valid page still clears and requests the parsed number. A reply with perPage 0 leaves TOTAL_PAGES at 0 and the label at "1 / 1". A drag to the bottom while NEXT_PAGE is 0 does not change LAST_PAYLOAD.

@@ -118,11 +118,18 @@
 
     private void initActions() {
         // Jumping to a typed page empties the list first, because CURRENT_PAGE is usually above 1
-        // by then and the reply would otherwise be appended after the rows already shown.
+        // by then and the reply would otherwise be appended after the rows already shown. A page
+        // that cannot be shown is refused before anything is cleared, so the rows stay in place.
         lay_page.setOnClickListener(view -> Dialog.REQUEST_INPUT(PrinterLogActivity.this, getString(R.string.enter_page_number), InputType.TYPE_CLASS_NUMBER, s -> {
+            long requestedPage = parseRequestedPage(s);
+            if (requestedPage <= 0) {
+                Toast.makeText(PrinterLogActivity.this, "Enter a page between 1 and " + lastSelectablePage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             dataList.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            getGroupList(s, "10", SEARCH);
+            // The parsed number is sent rather than the typed text, so "007" asks for page 7.
+            getGroupList(String.valueOf(requestedPage), "10", SEARCH);
         }));
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,8 +160,10 @@
                     isScrolling = false;
                     // fetch Next Data
                     // A visible footer loader means the next page is still on its way, so it is not
-                    // asked for twice.
-                    if (NEXT_PAGE <= TOTAL_PAGES && progress_load_more.getVisibility() != View.VISIBLE)
+                    // asked for twice. NEXT_PAGE is 0 after a search or close reset until the new
+                    // reply arrives, and page 0 is never asked for: it would replace LAST_PAYLOAD
+                    // and so drop the search reply that is still on its way.
+                    if (NEXT_PAGE > 0 && NEXT_PAGE <= TOTAL_PAGES && progress_load_more.getVisibility() != View.VISIBLE)
                         getGroupList(String.valueOf(NEXT_PAGE), "10", SEARCH);
                 }
             }
@@ -210,6 +219,33 @@
     }
 
 
+    /**
+     * Turns the text typed in the page dialog into a page number, or 0 when it is not a page that
+     * can be asked for: empty, not a whole number, below 1 or after the last page.
+     */
+    private long parseRequestedPage(String input) {
+        if (input == null) return 0;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return 0;
+        long page;
+        try {
+            page = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too long for a long, is refused.
+            return 0;
+        }
+        if (page < 1 || page > lastSelectablePage()) return 0;
+        return page;
+    }
+
+    /**
+     * Highest page the dialog accepts. Before any reply, or when the server reports no records,
+     * TOTAL_PAGES is 0 and page 1 is still allowed so the empty first page can be reloaded.
+     */
+    private long lastSelectablePage() {
+        return Math.max(TOTAL_PAGES, 1);
+    }
+
     private void hideProgress() {
         // Both loaders are hidden because which one showProgress chose is not recorded.
         progress_load_more.setVisibility(View.GONE);
@@ -341,10 +377,15 @@
                         txt_total_records.setText(String.valueOf((int) total_records));
                         // Both values are doubles, so the division keeps its fraction before
                         // rounding up: 23 records at 10 per page gives 2.3 and then 3 pages. A
-                        // perPage of 0 divides to infinity, which the cast turns into the largest
-                        // long.
-                        TOTAL_PAGES = (long) Math.ceil(total_records / perPage);
-                        String pages = (int) CURRENT_PAGE + " " + getString(R.string.slash) + " " + (int) TOTAL_PAGES;
+                        // perPage of 0 or below, or no records at all, gives 0 pages instead of a
+                        // division by zero, so the scroll and page checks keep a real bound.
+                        if (perPage > 0 && total_records > 0)
+                            TOTAL_PAGES = (long) Math.ceil(total_records / perPage);
+                        else
+                            TOTAL_PAGES = 0;
+                        // An empty log reads "1 / 1" rather than "1 / 0", matching the one page the
+                        // page dialog still accepts.
+                        String pages = (int) CURRENT_PAGE + " " + getString(R.string.slash) + " " + (int) lastSelectablePage();
                         txt_page_number.setText(pages);
                         // Runs after the counters are set, because it reads CURRENT_PAGE to choose
                         // between append and replace.
@@ -375,7 +416,8 @@
 
     /**
      * Page counters from the server; 0 means no page has been accepted since start or since the
-     * last search reset.
+     * last search reset. TOTAL_PAGES is also 0 when the last reply had no records or no usable
+     * page size.
      */
     long CURRENT_PAGE = 0, NEXT_PAGE = 0, TOTAL_PAGES = 0;
     double total_records;
